The bookmark header and the banner ad above the video site grid are only set up once, when the screen opens, and only if sites already exist. If the screen opens with no sites and the user adds the first one, the grid fills but the header and ad never appear. If the user deletes the last site, the header and ad stay above an empty grid. The header and ad should follow the current contents: present whenever at least one site is listed, gone when none are. This should hold after every add, edit, delete or outside bookmark update.

Today initData does a one-time check. It reads all entries through videoSiteDao.queryAll, hands them to the adapter, and if the list is non-null with a size above zero it calls initHeader and builds a new AdView inside ad_linear. After that, fetchData only swaps the list into the field and the adapter. Add, edit, delete and the "BOOKMARKS_UPDATE" broadcast all go through fetchData, so none of them ever revisits the header or the ad.

This causes two visible gaps. Suppose the screen opens with zero sites and the user adds one. initData saw size 0, so there is no header and no ad. fetchData then loads one entry, the grid shows one tile, and the header and ad stay missing until the activity is recreated. The reverse case: the screen opens with one site, so the header and ad are attached, and the user deletes it. fetchData loads an empty list, but the header is still attached to the adapter and the ad still sits in ad_linear, above nothing. The comment on initHeader states the rule the screen means to follow ("only when at least one entry exists"), but the code enforces it only at one moment.

My fix is to move the decision out of initData into a single method that both initData and fetchData call after they set the new data. It looks at videoSiteEntryList and puts the header and ad in place or takes them away. Because fetchData is already the single reload path after every change, hooking in there covers every trigger without touching the dialog callbacks or the receiver.

I could instead call the old initHeader and ad-building code from the add callback when the list goes from empty to non-empty. That spreads the rule across the add, delete and broadcast paths, and it would still miss a site that arrives through the broadcast. Keying the decision on the list itself, right after each reload, matches how the class already works: it re-reads the database rather than patching state.

The header and the ad should not be rebuilt on every reload. Calling addHeaderView each time would stack copies of the header. Creating a new AdView each time would pile banners into ad_linear and fire a fresh ad request on every edit. So I keep both as fields, headerView and adView, and create each the first time it is needed. I also keep a headerShown flag, so the header is added only when it is not attached and removed only when it is. BaseQuickAdapter offers removeHeaderView next to addHeaderView, so taking the header off uses the same API that attaches it. For the ad I toggle visibility between GONE and VISIBLE instead of removing and recreating it. A hidden banner keeps whatever it already loaded and comes back without another request.

The ad setup keeps its current configuration: the same SMART_BANNER size, the same unit id string, a default AdRequest, and the same ad_linear container. I only move it into its own small method, so it runs the first time the list has entries, whenever that is. When the screen opens with sites, the result is the same as before: header attached once, one banner created and loaded.

Null handling stays as strict as the current condition. hasEntries is true only when videoSiteEntryList is non-null and its size is above zero, exactly the test initData uses today, so a null from queryAll counts as empty and hides everything. The method only ever removes a header it added itself, so the flag and the adapter cannot fall out of step through this class.

On ordering: fetchData can run from the broadcast receiver, which initialize registers before initView builds the adapter. In practice the broadcast arrives after startup. The method needs adapter and context, which fetchData already relies on, so it adds no new assumption. findViewById for ad_linear runs only when the ad is first built, by which time setContentView has long since run.

Click positions are not affected. The handlers index videoSiteEntryList exactly as before. The header was already present above the items in the common case, so adding or removing it later is the same arrangement the listeners see today when the screen opens with entries.

Walking the examples under the new lines: open with zero sites and add one. initData calls the new method with size 0. There is nothing to remove, and adView is still null, so nothing is hidden. The add callback then calls fetchData, which loads one entry. The method sees size 1, inflates header_bookmark, attaches it, sets headerShown, builds and loads the banner, and makes it visible. Deleting that site runs fetchData with size 0. The header is removed, headerShown is cleared, and the banner is set to GONE. Adding another site reattaches the same header view and shows the same banner without a new load.

Some comments also need updating. The class summary at the top gets a sentence about the header and ad following the list. The delete callback's comment now notes that removing the last row takes them away. The initHeader doc comment described the old single caller and goes away with that method. fetchData's doc comment now says that it also refreshes the header and ad.

A test should pin down these transitions. Starting empty and adding one entry should leave exactly one header and one visible ad. Deleting down to zero should leave no header and a hidden ad. Repeated reloads with entries present, such as an edit, should never give a second header or a second AdView child in ad_linear. Opening with entries should still show the header and banner right away, as it does now.

@@ -4,7 +4,8 @@
  * the DAO, and then fetchData reloads the whole list into the adapter, so the grid mirrors the
  * database instead of being patched in place. Adding and editing both use BookmarksDialog, whose
  * result callback runs the duplicate check and the write. A "BOOKMARKS_UPDATE" broadcast triggers
- * the same reload when bookmarks change elsewhere.
+ * the same reload when bookmarks change elsewhere. The bookmark header and the banner ad follow
+ * the list after every reload: they show while at least one site exists and go away when none do.
  */
 package com.allenex.videodownloader.activity;
 
@@ -52,6 +53,14 @@
      * would point into stale data.
      */
     private List<VideoSiteEntry> videoSiteEntryList = new ArrayList<>();
+    /**
+     * The bookmark header and the banner ad shown above the grid while at least one site exists.
+     * Both are created the first time they are needed and then kept, so later reloads only show or
+     * hide them instead of inflating the header again or requesting another ad.
+     */
+    private View headerView;
+    private AdView adView;
+    private boolean headerShown = false;
 
     class Adapter extends BaseQuickAdapter<VideoSiteEntry, BaseViewHolder> {
 
@@ -155,6 +164,8 @@
                                                 public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                                                     // Deletes the row, then reloads from the database so
                                                     // the grid and videoSiteEntryList drop it together.
+                                                    // Deleting the last row also removes the header and
+                                                    // hides the ad.
                                                     videoSiteDao.delete(videoSiteEntryList.get(position));
                                                     fetchData();
                                                 }
@@ -200,23 +211,39 @@
     }
 
     /**
-     * Attaches the bookmark header above the grid items. Only initData calls it, and only when at
-     * least one entry exists.
-     */
-    private void initHeader() {
-        View headerView = LayoutInflater.from(context).inflate(R.layout.header_bookmark, null);
-        adapter.addHeaderView(headerView);
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-        videoSiteEntryList = videoSiteDao.queryAll();
-        adapter.setNewData(videoSiteEntryList);
-        if (videoSiteEntryList != null && videoSiteEntryList.size() > 0) {
-            initHeader();
+     * Shows the bookmark header and the banner ad while the list has at least one entry, and takes
+     * them away once it is empty. initData and fetchData call it after every reload, so adding the
+     * first site brings them in and deleting the last one removes them.
+     */
+    private void updateHeaderAndAd() {
+        boolean hasEntries = videoSiteEntryList != null && videoSiteEntryList.size() > 0;
+        if (hasEntries) {
+            if (headerView == null) {
+                headerView = LayoutInflater.from(context).inflate(R.layout.header_bookmark, null);
+            }
+            if (!headerShown) {
+                adapter.addHeaderView(headerView);
+                headerShown = true;
+            }
+            showAd();
+        } else {
+            if (headerShown) {
+                adapter.removeHeaderView(headerView);
+                headerShown = false;
+            }
+            if (adView != null) {
+                adView.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Builds and loads the banner the first time it is needed, then only makes it visible again.
+     */
+    private void showAd() {
+        if (adView == null) {
             LinearLayout ad_linear = (LinearLayout) findViewById(R.id.ad_linear);
-            AdView adView = new AdView(this);
+            adView = new AdView(this);
             adView.setAdSize(AdSize.SMART_BANNER);
             adView.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
             AdRequest adRequest = new AdRequest.Builder()
@@ -224,15 +251,26 @@
             adView.loadAd(adRequest);
             ad_linear.addView(adView);
         }
-    }
-
-    /**
-     * Replaces both the field and the adapter's data with a fresh full query. This is the reload
-     * path used after every add, edit, delete and broadcast.
+        adView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+        videoSiteEntryList = videoSiteDao.queryAll();
+        adapter.setNewData(videoSiteEntryList);
+        updateHeaderAndAd();
+    }
+
+    /**
+     * Replaces both the field and the adapter's data with a fresh full query, then brings the
+     * header and the ad in line with the new list. This is the reload path used after every add,
+     * edit, delete and broadcast.
      */
     public void fetchData() {
         videoSiteEntryList = videoSiteDao.queryAll();
         adapter.setNewData(videoSiteEntryList);
+        updateHeaderAndAd();
     }
 
     @Override
